The doCancel action of the HTTP native module can stop only one request per call: it reads a single URL and cancels by it. A page that leaves or resets while several requests are running has to make one bridge call per URL. There is no way to cancel a set of requests together, and a set in which some entries are bad can end up partly cancelled. doCancel should also accept a JSON array of request descriptions and cancel all of their URLs in one call. If any entry is unusable, it should answer the same parameter error as today and cancel nothing. Single-object calls must behave exactly as now.

Today the doCancel branch of call passes the whole parameter to ParseUtil.getParserFactory().getObject with HttpInputData.class, which treats it as one request description. If the result is null or has an empty URL, the callback gets GlobalCode.HttpCode.HTTP_PARAM_ERROR with the http_param_error string and "{}". Otherwise YUHttpVolleyClient.getInstance().cancelHttpRequest is called with that one URL, and the callback answers "0", "OK", "{}". The comment in that branch says OK is sent whether or not any request matched. So a cancel is a fire-and-forget statement about one URL.

That shape forces a caller with several requests in flight to loop on its side and cross the bridge once per URL. Each of those calls is judged on its own. If the third of five descriptions lacks a URL, the first two are already cancelled by the time the caller sees the parameter error. The caller is left not knowing which of its requests are still alive. Because a batch is a single intent, I want it validated as a whole before anything is cancelled.

I could add a separate action name for batches, next to request and doCancel. But the operation really is the same cancel, and a caller already knows the doCancel name. A JSON parameter is either an object or an array, and the first non-blank character tells them apart without a second parse. So I keep one action. A small static isJsonArray check trims the parameter and looks for a leading "[". When it matches, the branch hands off to a new private cancelBatch and returns. Otherwise the existing single-object lines run untouched, so {"url":"x"} still goes through the same parse, the same check and the same "0"/"OK".

The batch parameter needs its full generic type, for the same reason the request branch builds a TypeToken for HttpInputData<JsonObject>: the parser should see the element type, not a bare list. Building the token on every call would be wasteful. So I keep it in a private static final Type built from TypeToken<List<HttpInputData>> and pass it to getObject. The factory's result is cast to List<HttpInputData> just as the single branch casts its result. This cast is unchecked, so the new method carries @SuppressWarnings("unchecked"). That needs java.util.List, and I also import Set and LinkedHashSet for the URL collection.

Inside cancelBatch, the entries are walked first and no cancel is issued during the walk. Each entry must be non-null and have a non-empty URL, which is the same rule the single branch applies with TextUtils.isEmpty. The first bad entry clears the collected URLs and stops the walk. A null list from the parser, an empty array and a bad entry all end in an empty set. The empty set then gives the exact parameter error the single cancel uses, with the same code, the same resource string and "{}". So a caller handles one error shape regardless of which form it sent.

The URLs go into a LinkedHashSet. If two descriptions point at the same URL, the client is asked once, in the order the caller listed them. Asking twice would be harmless but pointless, since a cancel by URL presumably drops every matching request in one go. Only after the walk succeeds does the method loop over the set, call cancelHttpRequest for each URL and answer "0", "OK", "{}". That keeps the success payload identical to the single form. I deliberately return no count. The client gives no sign of how many requests actually matched, and a count of URLs asked for could be misread as a count of requests stopped.

Take two parameters. For [{"url":"a"},{"url":"b"}], the present lines try to read an array as one HttpInputData. That probably yields null or a parse failure, so the caller gets the parameter error or an exception, and nothing is cancelled. Under the new lines the leading "[" routes to cancelBatch, "a" and then "b" are cancelled, and the callback gets "0", "OK", "{}". For [{"url":"a"},{}], the new walk stops at the second entry, the set is cleared, and the callback gets HTTP_PARAM_ERROR without "a" being cancelled. A parameter of "  [ ]" is trimmed, recognised as an array, parsed to an empty list and answered with the parameter error.

getObject may throw YUParamsException, which call already declares. So cancelBatch declares it too, and it reaches the bridge the same way it does today. A null parameter fails the array check and falls through to the existing single-object path unchanged. The request action and the unknown-action answer of code 2 are not touched. The comment at the top of the file describes what doCancel reads, so it has to mention the array form or it becomes incomplete. The comment about OK being sent regardless of matches still holds for the single branch and describes the batch path just as well.

Tests should pin down several cases. A single object cancels its URL and answers "0" exactly as before. An array of two distinct URLs calls cancelHttpRequest twice in order. An array repeating a URL calls it once. An array with a null entry or an entry lacking a URL calls cancelHttpRequest zero times and answers HTTP_PARAM_ERROR. An empty array answers the same error. Leading whitespace before the bracket is still treated as a batch. A fake client that records the URLs it receives is enough to check ordering and the all-or-nothing rule.

Nothing outside this class needs to change. The client's cancel method is used exactly as the single branch already uses it. The routed path and the action names stay as they are, so existing pages keep working. Pages that want batch cancellation only need to send an array where they used to send an object.

@@ -2,8 +2,9 @@
  * Routed native module that serves two actions. request parses the JSON parameter as HttpInputData
  * with a JsonObject type argument and hands it to the shared Volley client. It then relays
  * progress, success and error through the callback as a code, a message and an escaped JSON copy
- * of the result. doCancel reads a URL and asks the client to cancel by it, and any other action
- * answers code 2.
+ * of the result. doCancel reads a URL and asks the client to cancel by it; given a JSON array of
+ * request descriptions instead of a single one, it checks every entry first and then cancels all
+ * of their URLs in one call. Any other action answers code 2.
  */
 package com.torlario.mobile.http.jsapi;
 
@@ -30,12 +31,21 @@
 import fox.core.util.json.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用于解析http的请求 的参数并进行请求
  */
 @Route(path = "/obnozo_http/HttpRequestNative")
 public class HttpRequestNative implements INative {
+
+    /**
+     * Full generic type of a batch cancel parameter, a JSON array of request descriptions.
+     */
+    private static final Type CANCEL_LIST_TYPE = new TypeToken<List<HttpInputData>>() {
+    }.getType();
 
     /**
      * Nothing is set up here, so call does all the work.
@@ -78,6 +88,10 @@
                 }
             });
         } else if ("doCancel".equals(action)) {
+            if (isJsonArray(param)) {
+                cancelBatch(param, callback);
+                return;
+            }
             HttpInputData inputData = (HttpInputData) ParseUtil.getParserFactory().getObject(param, HttpInputData.class);
             if (null == inputData || TextUtils.isEmpty(inputData.getUrl())) {
                 callback.run(GlobalCode.HttpCode.HTTP_PARAM_ERROR, StringResUtil.getResString(R.string.http_param_error), "{}");
@@ -91,4 +105,40 @@
             callback.run("2", "unknown action", "{}");
         }
     }
+
+    /**
+     * Tells a batch cancel parameter from a single request description by its first non-blank
+     * character.
+     */
+    private static boolean isJsonArray(String param) {
+        return param != null && param.trim().startsWith("[");
+    }
+
+    /**
+     * Cancels every URL named in a JSON array of request descriptions. All entries are checked
+     * before anything is cancelled, so a bad entry leaves every request running and answers the
+     * same parameter error as a single cancel. Repeated URLs are cancelled once.
+     */
+    @SuppressWarnings("unchecked")
+    private void cancelBatch(String param, ICallback callback) throws YUParamsException {
+        List<HttpInputData> inputList = (List<HttpInputData>) ParseUtil.getParserFactory().getObject(param, CANCEL_LIST_TYPE);
+        Set<String> urls = new LinkedHashSet<>();
+        if (null != inputList) {
+            for (HttpInputData inputData : inputList) {
+                if (null == inputData || TextUtils.isEmpty(inputData.getUrl())) {
+                    urls.clear();
+                    break;
+                }
+                urls.add(inputData.getUrl());
+            }
+        }
+        if (urls.isEmpty()) {
+            callback.run(GlobalCode.HttpCode.HTTP_PARAM_ERROR, StringResUtil.getResString(R.string.http_param_error), "{}");
+            return;
+        }
+        for (String url : urls) {
+            YUHttpVolleyClient.getInstance().cancelHttpRequest(url);
+        }
+        callback.run("0", "OK", "{}");
+    }
 }
